When the spanning list holds many items, each gets an equal share of the height, however small, and the list cannot scroll, so rows can end up too short to read. Let a screen ask for a smallest item size, with scrolling for vertical overflow. Lists that don't ask must behave as today.

In the vertical case the height an item gets is purely a division: the list height minus paddings and item spacing, over itemCount, rounded. Nothing stops that number from shrinking as items are added, and canScrollVertically always returns false, so the squeezed rows are all the user ever gets. With a height of 1000, padding of 20 at top and bottom, no insets and 20 items, each row comes out at round(960 / 20) = 48 pixels.

I want an optional floor in pixels, minItemSize, applied to the computed share along the orientation. A floor alone would push the last rows out of reach, so vertical scrolling has to come on with it; deferring to the superclass there keeps a horizontal list from claiming vertical scroll. With a floor of 120 the 20 rows become 120 each, 2400 in total, and the list scrolls. With 4 items the share is 240, above the floor, so the rows still fill the height exactly. Simply switching scrolling on would not help, because the shares always shrink to fit.

The default of 0 has to mean "no floor" rather than "at least 0". Today a list with no height yet and the same paddings yields round(-40 / 4) = -10 for 4 items, and clamping that to 0 would alter results for everyone. So the floor only acts when it is positive. CoupletFragment builds the manager from a context alone and keeps its current sizes and its fixed, non-scrolling list.

Changing the value on a live list needs care: checkLayoutParams accepts any non-null params, so attached rows would keep their old size after a plain layout request. The setter therefore sizes the attached children again before requesting layout. Views already recycled probably still carry their old size, so setting the floor before the first layout is the safest use. Tests should pin the 48, 120 and 240 cases, the untouched -10 with no floor, canScrollVertically with and without a floor in both orientations, and a change of floor while rows are attached.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items so that together they fill the parent along the orientation. Every
  * layout params object the manager creates or converts passes through applySpanSize, which splits
  * the available width or height equally among itemCount items. The padding and the item decoration
- * insets are subtracted first. Vertical scrolling is switched off and auto-measure is on, so the
- * list is sized by its content.
+ * insets are subtracted first. If minItemSize is set, items never get smaller than that and may
+ * together exceed the parent. Vertical scrolling is switched off unless that minimum is set.
+ * Auto-measure is on, so the list is sized by its content.
  */
 package eu.talvafen.ui.guide
 
@@ -30,8 +31,22 @@
         return lp != null
     }
 
+    /**
+     * Smallest size of an item along the orientation, in pixels. 0 means no minimum. A vertical
+     * list can scroll while a minimum is set.
+     */
+    var minItemSize: Int = 0
+        set(value) {
+            field = value
+            // Attached items keep their params, so they have to be sized again here.
+            for (i in 0 until childCount) {
+                getChildAt(i)?.let { applySpanSize(it.layoutParams as RecyclerView.LayoutParams) }
+            }
+            requestLayout()
+        }
+
     override fun canScrollVertically(): Boolean {
-        return false
+        return minItemSize > 0 && super.canScrollVertically()
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Sizes the item so that all items share the available space along the orientation.
+     * Sizes the item so that all items share the available space along the orientation, but not
+     * below [minItemSize] if that is set.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun applySpanSize(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
@@ -96,6 +112,13 @@
             lp.height =
                 Math.round(((height - paddingTop - paddingBottom - itemSpacing).toDouble()) / itemCount).toInt()
         }
+        if (minItemSize > 0) {
+            if (orientation == HORIZONTAL) {
+                lp.width = lp.width.coerceAtLeast(minItemSize)
+            } else {
+                lp.height = lp.height.coerceAtLeast(minItemSize)
+            }
+        }
         return lp
     }
 }
